When the login screen asks for location access and the user refuses, nothing happens. The result handler loops over the answers and throws them away, so the user never learns why location matters. They get no second chance to allow it, and no route to the system settings once they have refused for good. The screen should react to a refusal. If the system still lets the app ask, it should explain the need and offer to ask again. If it does not, it should offer to open the app's settings page. Login must keep working either way.

Today onCreate calls requestPermissions, which checks each entry of a local array holding only ACCESS_FINE_LOCATION. It collects the missing ones into a set and calls ActivityCompat.requestPermissions with request code 1001 when the set is not empty. The answer comes back in onRequestPermissionsResult. That method compares the code with 1001, walks grantResults and copies each value into a local int that is never read. A refusal is therefore silent, and so is a grant. The user has no explanation and no way back short of finding the setting on their own.

Android gives two distinct refusal situations, and they need different help. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. The app may explain itself and ask again, and the system dialog will appear. After a refusal the system treats as final, that call returns false. Any further request comes back denied at once with no dialog, so asking again is pointless. The only useful step is to send the user to the app's details page in the system settings. The handler has to tell these apart per denied permission, so it needs the permissions array next to grantResults. The current loop ignores that array.

I want the request code and the permission list to live in one place, because both the first request and the retry from the explanation use them. The code 1001 appears as a literal in requestPermissions and again in onRequestPermissionsResult. I turn it into a static constant used by both. The array moves to a static field as well. The local perms variable in requestPermissions just points at that field, so the loop that checks each permission and fills missingPerms stays as it is. The retry path can then simply call requestPermissions() again. Because that method only asks for what is still missing, a retry after a partial grant asks only for the rest.

The handler now calls super.onRequestPermissionsResult first, which AppCompatActivity uses to pass results on to fragments. It returns early for any other request code. It also returns early when grantResults is empty. The platform documents an empty result as an interrupted request rather than an answer, so showing a refusal dialog there would be wrong. The next time the screen is created, onCreate asks again anyway. The loop then marks whether any permission was denied and whether at least one denied permission still allows a rationale. It is bounded by both array lengths so a mismatched pair cannot index past either.

If nothing was denied, nothing is shown. If the activity is already finishing, for example because auto login has opened the main activity, nothing is shown either. Otherwise a denial that can still be asked about gets the explanation dialog with an "Allow" button that reruns requestPermissions. A denial that cannot be asked about gets the settings dialog with an "Open settings" button. Both have a dismiss button and no other effect, so refusing never blocks the login form or the auto login thread.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme. The button listeners are anonymous DialogInterface.OnClickListener classes, in line with the anonymous View.OnClickListener classes in initViews. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Uri is already imported for the forgotten-password link. That leaves three new imports: DialogInterface, Settings and AlertDialog.

The texts are plain string literals. That keeps the feature self-contained and does not depend on string resources that may not exist yet. They can move to resources later without changing behaviour. The wording says location is needed to show the user's position and that login still works without it. It makes no claim about features I cannot vouch for.

The dialog is kept in a field, and a small helper dismisses it if it is showing and clears the field. Each show method calls the helper first, so a second result cannot stack a second dialog on the first. onStop calls it too, next to hiding the progress bar. That matters here because onStart may start the auto login thread, which opens the main activity on success. If a dialog were still attached when the activity went away, the window would leak. Dismissing on stop avoids that. If the user only switches apps, they lose the dialog, which is harmless since the next creation checks again.

One alternative is to check the permission again in onStart, for when the user comes back from settings. I leave that out. onStart already decides between auto login and the form, and mixing a permission prompt into that branch would tangle two concerns. A request made when coming back would also answer "denied" right away while the refusal is still final. It would then reopen the settings dialog, a loop the user could only escape by leaving. The existing call in onCreate is enough: next time the screen is created, the check runs again.

Another option is to treat any refusal as final and always offer settings. That would send users to a settings page when a plain second request would have worked, so the rationale check is worth its few lines.

One consequence needs saying. While the refusal is final, every creation of the screen asks, gets an immediate denial, and shows the settings dialog. That is deliberate: location matters to this screen's app, and the dialog closes with one tap. If it proves too insistent, a remembered "not now" can be added later without touching this structure. I do not store anything new now.

Two examples make the difference concrete. Say the user refuses the first prompt. The result arrives with permissions holding ACCESS_FINE_LOCATION, grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returning true. Today the loop assigns the value to result and the method ends with nothing on screen. With the new handler, anyDenied and canAskAgain are both true, the explanation dialog appears, and tapping "Allow" brings up the system prompt again. Now say the same answer arrives with shouldShowRequestPermissionRationale returning false. Today nothing happens again. With the new handler, canAskAgain stays false, the settings dialog appears, and "Open settings" opens the app's details page.

Two other inputs behave the same as before. A grant, grantResults holding PERMISSION_GRANTED, shows nothing. An empty grantResults also shows nothing. Callers that open this activity with a plain Intent, such as the logout flow and the state router, are untouched, since onCreate, onStart and the login button work as before.

A test should pin down four things. A denial that allows a rationale shows the explanation dialog, and accepting it issues a new request with the same request code. A final denial shows the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. Empty results, grants and foreign request codes show no dialog. Stopping the activity while a dialog is up leaves no dialog showing. It is also worth checking that a refusal does not change the onStart branch taken for a saved login.

@@ -10,16 +10,19 @@
 package com.lansaro.scooter.Login.Controller;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,16 +52,26 @@
 
     private LoginController loginManager;
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    // Only fine location is requested; the array form lets more permissions join the same
+    // check and request.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    // Dialog shown after a refusal; kept so it can be replaced or dismissed in onStop.
+    private AlertDialog permissionDialog;
+
     /**
      * Requests the permissions that have not been granted yet.
      */
     private void requestPermissions() {
 
-        // Only fine location is requested; the array form lets more permissions join the same
-        // check and request.
-        String[] perms = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
+        // The same list is asked for again when the user accepts the explanation shown after a
+        // refusal.
+        String[] perms = REQUIRED_PERMISSIONS;
 
         // Request missingPerms on runtime.
         Set<String> missingPerms = new HashSet<>();
@@ -72,13 +85,13 @@
             }
         }
 
-        // No dialog is shown when everything is already granted; the request code 1001 is the one
-        // onRequestPermissionsResult checks for.
+        // No dialog is shown when everything is already granted; PERMISSION_REQUEST_CODE is the
+        // one onRequestPermissionsResult checks for.
         if (!missingPerms.isEmpty()) {
             ActivityCompat.requestPermissions(
                     this,
                     missingPerms.toArray(new String[missingPerms.size()]),
-                    1001);
+                    PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -142,11 +155,85 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if(requestCode == 1001) {
-            for (int i = 0; i < grantResults.length; i++) {
-                int result = grantResults[i];
-            }
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing is
+        // shown and the next creation of this screen asks again.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+
+        // A refusal the system still lets us ask about gets an explanation and a retry; a final
+        // refusal can only be undone from the app settings.
+        if (canAskAgain) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed and offers to ask for it again.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is needed to show your position. You can still log in without it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offers to open the app settings after a refusal the system will not ask about again.
+     */
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -200,5 +287,8 @@
             loginManager.loginThread.interrupt();
         }
         progressBar.setVisibility(View.GONE);
+        // Auto login may leave this screen while a permission dialog is open; dismissing it here
+        // keeps its window from outliving the activity.
+        dismissPermissionDialog();
     }
 }
